Choosing Delete in a queue row's long-press menu permanently deletes the song's file from storage the moment it is tapped. There is no confirmation, so a mis-tap next to Remove costs the user a file. Delete should first ask, naming the song. The user should be able to confirm, cancel, or settle for only taking it off the queue. The answer must apply to the song that was asked about, even if the queue changed meanwhile. When there is no file on storage, nothing needs confirming and behaviour stays as today. The fragment's existing close call should also close an open confirmation.

Today the long-press popup's "Delete" case calls removeSongAt with the holder's current adapter position and deleteFile set to true. In removeSongAt the nested ternary inside the Toast call runs song.getFile().delete() while it builds the toast. One tap on a menu item therefore both drops the row and erases the file, and nothing can undo it. "Remove" and "Delete" sit next to each other in the same small popup, with the same look. That is the weakness I want to close: the only destructive, irreversible action in this adapter has no confirmation step.

I want a dialog between the menu tap and the deletion. The adapter already depends on the support v7 libraries (PopupMenu comes from android.support.v7.widget), so android.support.v7.app.AlertDialog from appcompat is the natural choice. It needs one new import plus android.content.DialogInterface for the listeners. The row view's context, v.getContext(), is what the popup is already built with. It is probably the hosting activity with an AppCompat theme, since the support PopupMenu works there.

The main design question is how the dialog's answer finds its song. The popup code passes holder.getAdapterPosition() to removeSongAt, read at menu-click time. That works while the popup is up, but a dialog stays open for as long as the user likes. In that time the queue can change underneath. Playback can move on and change which song is selected. PlayListFragment can call setSongs with a fresh list, or removeSongAt for another row, or swap entries and call moveSong. A position read when the user finally taps the button could point at a different song, or be -1 if the holder is no longer bound.

So I resolve the target by identity. The closure in bindSong already captures the final Song for the row. The confirmation carries that object, and when the user answers I look it up again with songs.indexOf(song). Only then do I call the unchanged removeSongAt with the fresh index. removeSongAt keeps doing the list removal, the notify calls, the listener callback and the toast, so everything downstream behaves exactly as before.

Two conditions make me refuse the answer. The first is an index below zero, meaning the song is no longer queued. The second is song.isSelected() being true at answer time. The popup only offers Remove and Delete for rows that were not selected at bind time, and I want the dialog to honour the same rule if the song became the playing one while the user was reading. When a delete is refused I show the existing R.string.unableToDeleteFile toast, so the user learns the file is still there. A refused queue-only removal stays silent, because nothing the user cares about has been lost.

I also give the dialog three buttons: "Delete" deletes, "Remove" only takes the song off the queue, and "Cancel" does nothing. The middle option costs almost nothing and helps exactly the user who reached for Delete by mistake. The button texts are hard-coded English, like the popup's "Share", "Remove" and "Delete". That matches the file's current style, and I cannot add string resources from here.

If song.getFile() is null or does not exist, there is nothing to delete, and today the user just gets R.string.fileNotFound and the row goes away. Asking for confirmation there would only add friction, so in that case I skip the dialog. I go straight through the same identity-based path with deleteFile true. removeSongAt still decides the toast, so it still says fileNotFound, as it does now.

The dialog needs to be tracked, like popupMenu. PlayListFragment calls adapter.dismissPopup(), probably when it goes away, and an AlertDialog left open past its activity leaks a window. I add a deleteDialog field next to popupMenu and have dismissPopup close it too. Each close gets its own try, so an exception from the popup cannot stop the dialog from closing, and each is still printed and swallowed as the method promises.

There is a subtle trap in clearing that field. Dialog dismiss listeners run later, through the dialog's handler, not inside dismiss(). Suppose a second confirmation opens while a first is still showing. I dismiss the old one, assign the new one to the field, and then the old dismiss listener fires and would null out the field that now points at the new dialog. So the listener only clears the field when it still holds the dialog being dismissed. I also assign the field only after building the new dialog, right before showing it.

Take an example with a queue of five songs A to E, where E is selected and C has a file on storage. Under the present lines, long-pressing C and tapping Delete deletes C's file at once. The list becomes A, B, D, E, rows from index 2 rebind so D reads "3." and E reads "4.", onSongRemoved(2) goes to the listener, and the fileDeleted toast appears. Under the new lines the same tap opens a dialog asking whether to delete "C" from storage. If the user taps Delete, indexOf(C) is 2, C is not selected, and removeSongAt(context, 2, true) produces exactly the same list, notifications, callback and toast as today. Cancel leaves everything untouched. Remove calls removeSongAt(context, 2, false) and shows removeFromQueue while the file stays.

Now suppose that in the same scenario the fragment calls setSongs with a new list that does not contain C before the user answers. Reusing a position would remove whichever song now sits at index 2 and delete its file. With the new lines indexOf(C) returns -1, nothing is removed, and the unableToDeleteFile toast tells the user nothing happened. If C had instead become the selected song, the isSelected check gives the same refusal.

The "Remove" menu case stays as it is. It is instant, reversible by re-adding the song, and already uses the position read at click time. I also leave removeSongAt's signature and behaviour alone, because PlayListFragment calls it directly for its own removals, which the confirmation should not intercept. I expose the confirmation as a public confirmDelete(Context, Song), in the same spirit as removeSongAt being public, in case the fragment wants the same guarded path. The new helper that answers the dialog stays private.

The class header comment says removal goes through removeSongAt and that the popup is kept for dismissPopup. Both need widening to cover the confirmation step and the tracked dialog, and dismissPopup's own comment must say it closes the dialog too.

A test should pin down several things. Choosing Delete on a row whose file exists deletes nothing until the positive button is pressed. Cancel leaves both the list and the file intact. The neutral button behaves like removeSongAt with deleteFile false. A song removed from the list, or selected, while the dialog is open is not touched and produces the unableToDeleteFile toast. A row with no file skips the dialog and still reports fileNotFound. Finally, dismissPopup closes an open confirmation, and opening a second confirmation does not leave the field null after the first one's late dismiss callback.

@@ -2,15 +2,19 @@
  * Shows the play queue as a list of rows, each with a number, the remaining time and the selected
  * song highlighted with a playing icon. A tap goes to the PlayListListener when one is set;
  * otherwise it starts BackgroundSoundService with ACTION_PLAY and the row index. A long press
- * opens a popup offering Share, plus Remove and Delete for rows that are not selected. Removal
- * goes through removeSongAt, which updates the rows, tells the listener and shows a toast. The
- * popup last opened is kept so dismissPopup can close it.
+ * opens a popup offering Share, plus Remove and Delete for rows that are not selected. Delete
+ * first asks for confirmation when the song's file exists, and the answer is applied to that
+ * song wherever it is in the queue by then. Removal goes through removeSongAt, which updates the
+ * rows, tells the listener and shows a toast. The popup and the confirmation last opened are kept
+ * so dismissPopup can close them.
  */
 package com.dorbenor.player.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
      * Holds the popup last opened; it is set back to null when that popup is dismissed.
      */
     private PopupMenu popupMenu;
+    /**
+     * Holds the delete confirmation last opened; it is set back to null when that dialog is
+     * dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only affects the selected row: it is passed to setPlaying on the play icon at the next bind.
@@ -92,6 +101,69 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         bindSong(holder, position);
+    }
+
+    /**
+     * Asks before the file of a song is deleted from storage. The dialog offers Delete, Remove
+     * (off the queue only) and Cancel. The song is looked up again when the answer comes, since
+     * the queue may have changed while the dialog was open. A song without a file on storage is
+     * removed at once, as there is nothing to confirm, and removeSongAt reports it as not found.
+     */
+    public void confirmDelete(final Context context, final Song song) {
+        if (song.getFile() == null || !song.getFile().exists()) {
+            removeConfirmed(context, song, true);
+            return;
+        }
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(String.format("Delete \"%s\" from storage? This cannot be undone.", song.getDisplayName()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeConfirmed(context, song, true);
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeConfirmed(context, song, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so a dialog replaced by a newer one must not clear
+                // the field that already holds the newer one.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Applies an answer from the delete confirmation. A song that is no longer queued, or that
+     * has become the selected one, is left alone; for a delete the user is told the file was not
+     * deleted.
+     */
+    private void removeConfirmed(Context context, Song song, boolean deleteFile) {
+        int index = songs.indexOf(song);
+        if (index < 0 || song.isSelected()) {
+            if (deleteFile) {
+                Toast.makeText(context, R.string.unableToDeleteFile, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        removeSongAt(context, index, deleteFile);
     }
 
     public void bindSong(final PlaylistViewHolder holder, final int position) {
@@ -153,7 +225,9 @@
                                 removeSongAt(v.getContext(), holder.getAdapterPosition(), false);
                                 break;
                             case "Delete":
-                                removeSongAt(v.getContext(), holder.getAdapterPosition(), true);
+                                // Nothing is deleted until the user confirms; the song, not the
+                                // row position, decides what the answer applies to.
+                                confirmDelete(v.getContext(), song);
                                 break;
                             case "Share":
                                 MediaUtils.shareTrack(holder.itemView.getContext(), song);
@@ -210,12 +284,21 @@
     }
 
     /**
-     * Any exception from dismissing is printed and swallowed.
+     * Closes the popup and any delete confirmation still open, in which case nothing is deleted.
+     * Any exception from dismissing is printed and swallowed, and does not keep the other one
+     * open.
      */
     public void dismissPopup() {
         try {
             if (popupMenu != null) {
                 popupMenu.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
